There is no way to see what a copycat wheel mount is currently set to. The debug command only changes values, and its feedback goes through action-bar messages that are hidden by default, so a player tuning rotation, scale, offset, friction or tire radius works blind. Reading a value by "changing" it by zero is also a write, with a sound. I want a read-only `/copycatwheels inspect <x> <y> <z>`, open to the same players as debug, that reports the mount's full copycat state. It should always be shown, and an unusable target should produce a clear failure message.

Today `/copycatwheels` has three branches. `debug` mutates a mount, and `render` and `gunmu` flip static render flags. Nothing reads a mount back. `runDebug` changes the copycat block, rotation, scale, offset, friction multiplier or held tire radius, and reports through `copycatWheels$msg`. That method returns immediately while `CopycatConfig.HIDE_ACTION_MESSAGES` is on, and its comment says that is the default. So on a default server, a player holding the remover and adjusting a wheel gets sounds but no numbers. Even with messages enabled, each message only shows the one value just changed, so there is never a full picture.

The only way to "read" a value today is to apply a zero delta. For example, `/copycatwheels debug 10 64 -3 2 up 0` runs mode 2: it clamps `cur + 0` into 0.1..10, stores the scale again and plays `ITEM_FRAME_ROTATE_ITEM` at a pitch equal to the scale. The player hears a sound and, by default, sees nothing. The command still writes to the mount. For rotation there is no zero trick that reports anything useful, because the stored value is a quaternion array.

I want a separate read-only subcommand that reports every copycat-related value at once. It must never go through `msg`, because the whole point is to show the state. I will send the report with `source.sendSuccess(..., false)`, which the config and render branches already use, so it goes to chat and not to other operators. Each field goes in its own `sendSuccess` call rather than one literal with embedded newlines, so the layout does not depend on how chat wraps text.

Access should match `debug`: a player holding the remover in either hand. Inspecting reveals nothing sensitive, but the target checks rely on `getPlayerOrException`, `mayInteract` and `canInteractWithBlock`, so a console source cannot use it anyway. Sharing the held-item rule keeps the two branches consistent. The `debug` requires lambda now holds that rule inline, so I will move it into a small static predicate and have both branches refer to it with a method reference. The behaviour of `debug`'s requires stays exactly the same: a null `getPlayer()` still fails, and otherwise `copycatWheels$holdingDebugger` decides. The comments on that rule move into the new predicate, and the doc on `holdingDebugger` is updated so it no longer claims that only the debug branch calls it.

The target validation in `runDebug` has to be reused too. Today it is three chained rejections: an unloaded, unmodifiable or out-of-reach position (reach plus a 1.0 margin, with `isLoaded` first), then no `WheelMountBlockEntity`, then a mount that is not a `CopycatWheelAccess`. I will lift these into one helper that returns the mount or null, keeping the same order and conditions. `runDebug` will return 0 when the helper gives null, exactly as each branch did before, and will then cast to `CopycatWheelAccess`. The cast is safe because the helper already checked `instanceof`. Everything after that in `runDebug` still sees `mount` as a `WheelMountBlockEntity` and `acc` as the access interface, so modes 0 to 6 do not change.

I considered copying the validation into the new method instead. But the checks are the part most likely to be tightened later, and two copies would drift apart.

Failure behaviour differs on purpose between the two commands. `debug` stays silent on a rejected target and returns 0. That is its documented contract, and it is probably driven by the remover item, where chat spam on every miss would be unwelcome. `inspect` is typed deliberately, so a silent 0 would look like a broken command. It sends `sendFailure` with the coordinates and returns 0. The helper returns null without saying which check failed, so the message is generic: "No copycat wheel mount within reach at x y z". Explaining each rejection reason would mean changing the helper's return shape for a benefit only inspect would use.

The report has seven lines: a header with the position, then the copycat block, rotation, scale, offset, friction and tire radius. I do not know the type that `copycatWheels$getCopycatBlock()` returns. The existing code compares it to null, so it is a reference type. I show "none" for null and `String.valueOf` otherwise, which works for whatever it is and avoids assuming a block-state API.

Rotation is stored as a nullable `float[]` read as x, y, z, w, the same order mode 1 writes with `q0.x()` through `q0.w()`. Raw quaternion components are hard to read, so I convert them with JOML's `Quaternionf.getEulerAnglesXYZ` into a `Vector3f` and print degrees to one decimal. JOML is already in use for `Quaternionf`, so the only new import is `org.joml.Vector3f`. A null array prints "none", matching how the other code treats null as identity.

Scale, the three offsets and friction are floats from the accessor getters. I format them with `%.2f`, the precision the existing action messages already use. The tire line mirrors what modes 3 and 6 read: `stack.get(OffroadDataComponents.TIRE)` on `mount.getHeldItem()`, giving "no tire" when absent. Otherwise it shows the radius with `%.3f`, as mode 3 does, plus the default from `copycatWheels$defaultRadiusFor(BuiltInRegistries.ITEM.getKey(stack.getItem()))`. That tells the player what a mode 6 reset would restore.

Here is a concrete case. Take a mount at 10 64 -3 with a copycat block, no stored rotation, scale 1.0, offset 0.25 0 0, friction 1.0, and a held `copycat_wheel` whose tire radius is 0.5. Today nothing shows any of this. After the change, `/copycatwheels inspect 10 64 -3` prints the header, the block's string form, "Rotation (XYZ): none", "Scale: 1.00", "Offset: 0.25 0.00 0.00", "Friction: 1.00", and "Tire radius: 0.500 (default …)", where the default is `TireLike.TIRE.radius()` formatted to three decimals. If the same command targets a block beyond reach, `debug` would return 0 with no output. `inspect` returns 0 and shows "No copycat wheel mount within reach at 10 64 -3" in red.

There are a few edge cases to cover. A mount with no copycat block is still inspected, since inspect does not need a block the way modes 1 to 5 do. The report simply says "none", which is useful for checking that a removal took effect. A mount with an empty held stack gives a null tire component and reads "no tire". Because the report bypasses `msg`, the `HIDE_ACTION_MESSAGES` setting has no effect on it. Nothing is written, no sound plays, and `setChanged` or `sendData` are never called, so inspecting cannot mark the chunk dirty.

Several comments also need updating. The header comment describes which branches exist and how feedback works, the `register` doc describes which branches carry which access rule, and the tree comment above the `copycatwheels` literal lists the subcommands. All three would be wrong without inspect. The `runDebug` doc still holds, because the return codes are unchanged.

A test should pin down several things. `debug` still returns 0 with no output for an unloaded, unreachable, non-mount or non-access target. `inspect` returns 0 with a failure for the same targets and 1 otherwise. A mount after mode 6 reports no rotation, scale 1.00, offset zeros and friction 1.00. A rotation applied by mode 1 with face "up" and delta 90 reads back as roughly 90 degrees on the Y component. Finally, inspecting leaves every stored value unchanged.

@@ -3,9 +3,10 @@
  * /copycat config reads or writes the roll coefficient and saves the server spec; /copycatwheels
  * render and gunmu flip the static flags in CopycatRenderState; /copycatwheels debug hands its
  * arguments to runDebug, which validates the target and then edits the mount through
- * CopycatWheelAccess or rewrites its held tire stack. Feedback goes through msg, which the
+ * CopycatWheelAccess or rewrites its held tire stack, while /copycatwheels inspect reports the
+ * same mount state without changing it. Debug feedback goes through msg, which the
  * HIDE_ACTION_MESSAGES setting can silence, and each branch that applies an action plays a sound
- * at the mount.
+ * at the mount; the inspect report always reaches the command source.
  */
 package com.mirelor.copycatwheels;
 
@@ -41,6 +42,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class CopycatWheelsCommands {
 
@@ -53,7 +55,7 @@
     /**
      * Registers both root literals on the given dispatcher. The /copycat root requires gamemaster
      * level, while /copycatwheels has no root check and puts a separate requires on each branch,
-     * so debug follows its own held-item rule.
+     * so debug and inspect follow their own shared held-item rule.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /copycat config get roll | set roll
@@ -89,20 +91,14 @@
                                                         })))))
         );
 
-        // /copycatwheels debug ... | render base|override <bool> | gunmu <bool>
+        // /copycatwheels debug ... | inspect <x> <y> <z> | render base|override <bool> | gunmu <bool>
         dispatcher.register(
                 Commands.literal("copycatwheels")
                         // /copycatwheels debug <x> <y> <z> <mode 0..6> <face> <delta>
                         // mode: 0=remove_copycat, 1=rotate_copycat, 2=scale_copycat, 3=tire_radius,
                         //       4=friction, 5=offset, 6=reset
                         .then(Commands.literal("debug")
-                                .requires(s -> {
-                                    // getPlayer is null for console or command-block sources, so
-                                    // the debug branch is only offered to a player holding the
-                                    // remover item in either hand.
-                                    ServerPlayer p = s.getPlayer();
-                                    return p != null && copycatWheels$holdingDebugger(p);
-                                })
+                                .requires(CopycatWheelsCommands::copycatWheels$canDebug)
                                 .then(Commands.argument("x", IntegerArgumentType.integer())
                                 .then(Commands.argument("y", IntegerArgumentType.integer())
                                 .then(Commands.argument("z", IntegerArgumentType.integer())
@@ -119,6 +115,20 @@
                                         StringArgumentType.getString(ctx, "face"),
                                         FloatArgumentType.getFloat(ctx, "delta")
                                 )))))))))
+                        // /copycatwheels inspect <x> <y> <z>
+                        // Read-only report of the mount's copycat state, offered to the same
+                        // players as debug.
+                        .then(Commands.literal("inspect")
+                                .requires(CopycatWheelsCommands::copycatWheels$canDebug)
+                                .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("y", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                .executes(ctx -> copycatWheels$runInspect(
+                                        ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                        IntegerArgumentType.getInteger(ctx, "y"),
+                                        IntegerArgumentType.getInteger(ctx, "z")
+                                ))))))
                         .then(Commands.literal("render")
                                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.literal("base")
@@ -197,20 +207,12 @@
         ServerLevel level = player.serverLevel();
         BlockPos pos = new BlockPos(x, y, z);
 
-        // Rejects positions that are unloaded, that the player may not modify, or that lie beyond
-        // interaction range plus a 1.0 block margin; isLoaded is tested first so unloaded
-        // positions fail before any block entity lookup.
-        if (!level.isLoaded(pos) || !player.mayInteract(level, pos) || !player.canInteractWithBlock(pos, 1.0)) {
+        // A rejected target is ignored silently here; only inspect reports it.
+        WheelMountBlockEntity mount = copycatWheels$resolveMount(player, level, pos);
+        if (mount == null) {
             return 0;
         }
-
-        if (!(level.getBlockEntity(pos) instanceof WheelMountBlockEntity mount)) {
-            return 0;
-        }
-        // The access interface must be on the block entity itself; a mount without it is ignored.
-        if (!(mount instanceof CopycatWheelAccess acc)) {
-            return 0;
-        }
+        CopycatWheelAccess acc = (CopycatWheelAccess) mount;
 
         // Modes 0 (remove copycat) and 6 (reset model/tire/rotation) are handled before the copycat block check.
         if (mode == 0) {
@@ -400,6 +402,84 @@
     }
 
     /**
+     * Reports the copycat state of the mount at x, y, z to the source without changing it. The
+     * target is validated like runDebug, but a rejected target is reported as a failure rather than
+     * ignored, and the report bypasses msg so HIDE_ACTION_MESSAGES never silences it.
+     */
+    private static int copycatWheels$runInspect(CommandSourceStack source, int x, int y, int z) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos(x, y, z);
+
+        WheelMountBlockEntity mount = copycatWheels$resolveMount(player, level, pos);
+        if (mount == null) {
+            source.sendFailure(Component.literal("No copycat wheel mount within reach at " + x + " " + y + " " + z));
+            return 0;
+        }
+        CopycatWheelAccess acc = (CopycatWheelAccess) mount;
+
+        var copycat = acc.copycatWheels$getCopycatBlock();
+        String copycatText = copycat == null ? "none" : String.valueOf(copycat);
+
+        // A null stored rotation is the identity; otherwise the x, y, z, w array that mode 1 writes
+        // is shown as XYZ Euler angles in degrees, which is easier to read than raw components.
+        float[] rot = acc.copycatWheels$getCopycatRotation();
+        String rotText;
+        if (rot == null) {
+            rotText = "none";
+        } else {
+            Vector3f euler = new Quaternionf(rot[0], rot[1], rot[2], rot[3]).getEulerAnglesXYZ(new Vector3f());
+            rotText = String.format("%.1f %.1f %.1f deg",
+                    Math.toDegrees(euler.x), Math.toDegrees(euler.y), Math.toDegrees(euler.z));
+        }
+
+        // Mirrors what modes 3 and 6 read: the tire component of the held stack and the default
+        // radius that a reset would restore for this item.
+        var stack = mount.getHeldItem();
+        var tire = stack.get(OffroadDataComponents.TIRE);
+        String tireText = tire == null
+                ? "no tire"
+                : String.format("%.3f (default %.3f)", tire.radius(),
+                        copycatWheels$defaultRadiusFor(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+
+        // One feedback line per field, sent only to this source (false), like the config replies.
+        String[] lines = {
+                "Wheel mount at " + x + " " + y + " " + z,
+                " Copycat block: " + copycatText,
+                " Rotation (XYZ): " + rotText,
+                String.format(" Scale: %.2f", acc.copycatWheels$getCopycatScale()),
+                String.format(" Offset: %.2f %.2f %.2f", acc.copycatWheels$getOffsetX(), acc.copycatWheels$getOffsetY(), acc.copycatWheels$getOffsetZ()),
+                String.format(" Friction: %.2f", acc.copycatWheels$getFrictionMultiplier()),
+                " Tire radius: " + tireText
+        };
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Resolves the mount targeted by debug or inspect. Returns null for positions that are
+     * unloaded, that the player may not modify, or that lie beyond interaction range plus a 1.0
+     * block margin, and for blocks without a wheel mount carrying the access interface; isLoaded
+     * is tested first so unloaded positions fail before any block entity lookup.
+     */
+    @Nullable
+    private static WheelMountBlockEntity copycatWheels$resolveMount(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos) || !player.mayInteract(level, pos) || !player.canInteractWithBlock(pos, 1.0)) {
+            return null;
+        }
+        if (!(level.getBlockEntity(pos) instanceof WheelMountBlockEntity mount)) {
+            return null;
+        }
+        // The access interface must be on the block entity itself; a mount without it is ignored.
+        if (!(mount instanceof CopycatWheelAccess)) {
+            return null;
+        }
+        return mount;
+    }
+
+    /**
      * A null id also yields 1.0; only the path is compared, so "copycat_wheel" in any namespace
      * matches.
      */
@@ -414,8 +494,17 @@
     }
 
     /**
-     * Either hand counts; the debug branch's requires check calls this for the player running the
-     * command.
+     * Shared requires check for the debug and inspect branches. getPlayer is null for console or
+     * command-block sources, so both are only offered to a player holding the remover item in
+     * either hand.
+     */
+    private static boolean copycatWheels$canDebug(CommandSourceStack s) {
+        ServerPlayer p = s.getPlayer();
+        return p != null && copycatWheels$holdingDebugger(p);
+    }
+
+    /**
+     * Either hand counts; canDebug calls this for the player running debug or inspect.
      */
     private static boolean copycatWheels$holdingDebugger(ServerPlayer player) {
         return copycatWheels$isDebugger(player.getMainHandItem()) || copycatWheels$isDebugger(player.getOffhandItem());
